Old 15-digit ID numbers pass validation, but the star sign and zodiac animal derived from them rest on a misread birth date. Impossible dates such as 31 February roll over into another day, and validation never looks at the date at all, although a 15-digit number has no check character of its own. Both lengths should be read correctly everywhere. Validation should reject birth dates that do not exist or lie in the future, and the sign lookups should return null for non-existent ones. Callers should also be able to get birth date, age in full years and gender from either length.

The class accepts two forms of the number, but only validation knows about both. idCardNumberCheck widens a 15-digit number before it looks at it, while getConstellation and getZodica for a string go straight to substring(6, 14). That range is right for 18 characters. In a 15-digit number the year has two digits, so the same range swallows the two-digit year, the month, the day and then two digits of the sequence number.

The number 370102850505123 shows it. The present lines cut out 85050512, and the yyyyMMdd parser happily reads that as 12 May of the year 8505. The real birth date is 5 May 1985. Nothing throws and nothing returns null, so a caller gets an answer computed from the wrong year and the wrong day. The sign may come out right by luck now and then, which makes the fault harder to spot than an exception would be.

The second weakness is the parser itself. A fresh SimpleDateFormat is lenient, so an 18-digit number carrying 19900231 is taken as 3 March 1990. The catch block that returns null suggests that an unusable date is meant to be reported, yet with eight digits it is practically never reached. Switching leniency off makes that branch mean what it says: 19900231 then ends in a ParseException and the lookup returns null.

The third gap is in validation. For 18 digits the check character catches most typing mistakes. For 15 digits there is nothing to catch them, because get18Ic computes the character and appends it, and validation then compares that character with the same calculation. So 370102851331123, with a month of 13, is accepted today just because it consists of digits. The birth date is the one part of such a number that can be tested for sense, and it deserves to be tested for the long form too.

All three problems come from the date being cut out and parsed separately in each place that needs it. I want one private method, parseBirthday, that knows the two layouts and parses strictly, and I want everything else to go through it. Correcting the range in both lookups separately would leave two copies of a rule that has already gone wrong twice, and validation would need a third.

The obvious alternative is to call get18Ic first and keep the 6 to 13 range. I decide against that for the lookups, because get18Ic turns every character into an Integer and throws NumberFormatException on a stray letter, and it works out a check character that nobody needs here. Taking characters 6 to 11 and putting the century in front is smaller and brings no new exception into getConstellation or getZodica. The century then occurs in two places, so I give it one constant, IC15_CENTURY, that get18Ic uses as well. The two can then never disagree about which year a short number means.

Error handling needs some care. The two lookups print the stack trace and return null when parsing fails, and I keep that in getBirthday, which they now call. Validation is different: a wrong date is an ordinary answer there, and a stack trace for each mistyped number would only be noise. So parseBirthday declares ParseException, getBirthday handles it in the established way, and isBirthdayPossible quietly turns it into false. The lookups must also test for null before delegating, because getConstellation for a Date answers a null with an empty string, while the string form returns null today and should go on doing so.

In idCardNumberCheck the date test belongs right after the check that the first 17 characters are digits. By then the number is 18 characters long, so the substring is safe and contains only digits. A date later than the present moment is refused as well. A birth date of today is parsed as midnight, which is not after now, so a newborn's number still passes. I set no lower limit on the year, since any bound I chose would be a guess.

Existing callers keep what they rely on. DriverAuthActivity negates the result of idCardNumberCheck, so the method goes on returning a Boolean and never null. The certification test asserts that 370102850505123 is valid; its date becomes 19850505, which exists and is in the past, so it still passes. What callers will notice is that some numbers with senseless dates are now refused, and that the lookups return null for them.

With a reliable birth date in hand, the other details follow cheaply. getBirthday exposes the date itself. getAge for a number counts full years up to today and returns an Integer, because a non-existent or future date has no age and null is how this class already answers in that case. A caller that unboxes the result without validating first has to bear that in mind, so the comment on the method says so.

The age arithmetic sits in an overload that takes the birth date and a reference date. Without it, any test would depend on the day it runs. It subtracts the calendar years and takes one off if the month and day of the reference date come before those of the birth date. For 5 May 1985 that gives 38 on 4 May 2024 and 39 on 5 May 2024. Someone born on 29 February becomes a year older on 1 March in a common year, which follows from the same comparison and needs no special case. Dividing milliseconds by the length of a year would be shorter, but it drifts around leap days.

Gender comes from the last digit of the sequence number, odd for men and even for women. That is index 16 in an 18-digit number, just before the check character, and index 14 in a 15-digit one, where it is the final character. For 370102850505123 the digit is 3, so the answer is 男. If that character is not a digit, getSex returns null rather than guessing. It shares no code with the date, but it needs the same awareness of both lengths, so it belongs to the same piece of work.

A string that is too short still throws from substring, as the lookups do now, and the new methods behave the same way. I do not want to soften that here, since it would change results that nobody asks to have changed. Strings of other lengths are still read at the 18-digit positions. The opening description of the class speaks only of positions 6 to 13 and has to be rewritten, and the documentation of idCardNumberCheck should mention the date rule.

Tests should pin down that 370102850505123 is valid and yields 5 May 1985, that its zodiac animal equals the one for that Date, and that 370102851331123 is refused. An 18-digit number with 19900231 and a matching last character should be refused too, with getBirthday, getConstellation and getZodica all returning null for it. The age overload wants the day before a birthday, the birthday itself and a 29 February birth. Gender wants an odd and an even digit in both lengths.

@@ -1,10 +1,11 @@
 /*
- * Validates Chinese resident ID numbers and derives birth-based attributes from them.
- * idCardNumberCheck first widens a 15-digit number to 18 digits via get18Ic. It then recomputes
- * the weighted mod-11 check character and compares it with the last one, filling the shared check
- * map lazily under a class lock. The string overloads of getConstellation and getZodica cut the
- * yyyyMMdd birth date out of positions 6 to 13, parse it and delegate to their Date overloads,
- * which index fixed name tables.
+ * Validates Chinese resident ID numbers and derives birth date, age, gender, star sign and zodiac
+ * animal from them. idCardNumberCheck first widens a 15-digit number to 18 digits via get18Ic. It
+ * rejects a birth date that does not exist or lies in the future, then recomputes the weighted
+ * mod-11 check character and compares it with the last one, filling the shared check map lazily
+ * under a class lock. Every birth date is read by parseBirthday, which understands 15- and
+ * 18-digit numbers alike; the string overloads of getConstellation and getZodica then delegate to
+ * their Date overloads, which index fixed name tables.
  */
 package com.beltara.driver.utils;
 
@@ -32,6 +33,11 @@
      * fill below holds the class lock.
      */
     private static Map<Integer, String> idCardMap = new HashMap<>();
+    /**
+     * Century that a 15-digit number leaves out of its birth year; shared by get18Ic and
+     * parseBirthday.
+     */
+    private static final String IC15_CENTURY = "19";
 
     /***
      * 判断身份证的合法性，公民身份号码由十七位数字本体码和一位数字校验码组成。
@@ -40,7 +46,10 @@
      * 计算模 Y = mod(S, 11) 根据模的值得到对应的校验码 用户根据数字和校验码的对应关系 Y值: 0 1 2 3 4 5 6 7 8 9 10 校验码: 1 0 X 9 8 7 6 5
      * 4 3 2
      *
+     * 出生日期必须真实存在且不晚于今天；15位号码没有校验码，只能通过格式和出生日期来校验
+     *
      * @param idNumber 身份证号码
+     * @return true 表示格式、出生日期和校验码均正确
      */
     public static Boolean idCardNumberCheck(String idNumber) {
         // Uppercasing lets a trailing lowercase x match the X check character; a null argument
@@ -68,6 +77,12 @@
             return false;
         }
 
+        // A 15-digit number has just received its check character from get18Ic, so the comparison
+        // below cannot fail for it and the birth date is all that is left to verify.
+        if (!isBirthdayPossible(UpCase)) {
+            return false;
+        }
+
         //生成校验码
         synchronized (IdCardCheckUtils.class) {
             if (idCardMap.isEmpty()) {
@@ -93,6 +108,78 @@
             return false;
         }
 
+    }
+
+    /**
+     * 判断身份证中的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isBirthdayPossible(String idcard) {
+        try {
+            return !parseBirthday(idcard).after(new Date());
+        } catch (ParseException e) {
+            // A wrong date is an ordinary answer for a validation, so no stack trace here.
+            return false;
+        }
+    }
+
+    /**
+     * 解析15位或18位身份证中的出生日期
+     */
+    private static Date parseBirthday(String idcard) throws ParseException {
+        // Characters 6 to 13 of an 18-digit number hold the birth date; a 15-digit number holds it
+        // in characters 6 to 11 without the century. A string that is too short throws here.
+        String birthday;
+        if (idcard.length() == 15) {
+            birthday = IC15_CENTURY + idcard.substring(6, 12);
+        } else {
+            birthday = idcard.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would turn 31 February into a day in March.
+        format.setLenient(false);
+        return format.parse(birthday);
+    }
+
+    /**
+     * 通过身份证获取出生日期，支持15位和18位号码，日期不存在时返回 null
+     */
+    public static Date getBirthday(String idcard) {
+        try {
+            return parseBirthday(idcard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过身份证获取截至今天的周岁年龄，出生日期不存在或晚于今天时返回 null
+     */
+    public static Integer getAge(String idcard) {
+        Date birthday = getBirthday(idcard);
+        Date today = new Date();
+        if (birthday == null || birthday.after(today)) {
+            return null;
+        }
+        return getAge(birthday, today);
+    }
+
+    /**
+     * 计算截至指定日期的周岁年龄，生日当天即增加一岁
+     */
+    public static int getAge(Date birthday, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -125,16 +212,10 @@
      *
      */
     public static String getConstellation(String idcard) {
-        // Characters 6 to 13 of an 18-digit number hold the birth date; a shorter string throws
-        // here, and an unparsable date returns null rather than the empty string used for a null
-        // Date.
-        String birthday = idcard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = format.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A birth date that does not exist returns null rather than the empty string used for a
+        // null Date.
+        Date date = getBirthday(idcard);
+        if (date == null) {
             return null;
         }
         return getConstellation(date);
@@ -161,13 +242,8 @@
      * 通过身份证获取生肖
      */
     public static String getZodica(String idcard) {
-        String birthday = idcard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = format.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getBirthday(idcard);
+        if (date == null) {
             return null;
         }
         return getZodica(date);
@@ -193,7 +269,7 @@
         Ic18 = Ic15.substring(0, 6);
         // Inserting the century gives 6 + 2 + 9 = 17 body digits, which the loop weights with Rc;
         // a non-digit character throws NumberFormatException.
-        Ic18 += "19";//出生年份补上"19"
+        Ic18 += IC15_CENTURY;//出生年份补上"19"
         Ic18 += Ic15.substring(6);
         int sum = 0;//加权
         for (int i = 0; i < Ic18.length(); i++) {
@@ -207,4 +283,24 @@
         Ic18 += JYM;
         return Ic18;
     }
+
+    /**
+     * 性别
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * 通过身份证获取性别，支持15位和18位号码，顺序码末位奇数为男、偶数为女，不是数字时返回 null
+     */
+    public static String getSex(String idcard) {
+        // The sequence number ends just before the check character of an 18-digit number and is the
+        // very end of a 15-digit one.
+        int index = idcard.length() == 15 ? 14 : 16;
+        int digit = Character.digit(idcard.charAt(index), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
 }
